The bottom bar binding knows its two alternative rows but offers no way to say which one is showing. Code that switches between the add-item row and the cart summary has to show one layout and hide the other by hand, and set the VAT label's text and visibility separately. A missed half leaves both rows or an empty label on screen. Let callers state through the binding which row is shown and what the VAT label says, with a blank label hidden. Screens that keep setting the views directly must see no difference.

The header comment describes the situation plainly: no variables are bound, the three rebind methods only move the dirty flag, and every view update comes from outside. So the class takes part in the rebind cycle without ever having anything to apply. executeBindings copies the flag into a local, sets the field to zero and ends there.

The comment above setVariable makes the gap more awkward. It says that no variable is known by id because the screens set them through the setters, yet the header says there are no variables at all, so a reader who goes looking for those setters finds nothing to set. Either the comment is wrong or the setters are due. Since the bar really has state worth naming, I prefer to supply the setters.

What that state is follows from how the bar is used. FtgBottomView hides the cart summary and shows the add-item row in one mode, and does the reverse in the other. It also writes the VAT label's text and then sets its visibility from whether the text is blank. Those are two facts, which row is shown and what the label says, spread over six view calls. Each pair has to stay in step, and nothing enforces it.

I therefore want two variables: a nullable Boolean for whether the cart summary is shown, and a nullable String for the VAT label. One flag for the row is better than a visibility value per row, because it leaves no way to express both rows at once. The total and the button texts are single assignments with no second half to forget, so they can remain direct view calls.

A simpler route would be a pair of helper methods that change visibility immediately. That would work, but it would sit beside the rebind machinery and ignore it, and invalidateAll would still promise a rebind that applies nothing. Storing the values and applying them in executeBindings uses the mechanism the class already carries, and lets several changes before one frame land in a single pass.

The comment on dirtyFlags already gives the scheme: one bit a variable, the highest bit a full rebind. With no variables, the full rebind bit is 1, which is what invalidateAll stores today. With two variables, the row takes 1, the label takes 2 and the full rebind moves up to 4. I give the three bits names, so that the setters, invalidateAll and executeBindings cannot drift apart. The initial value of -1 can stay, since it has every bit set.

The important compatibility question is what an unset variable does. FtgBottomView sets these views itself, and the first pass after construction is a full rebind that runs later than some of those calls may. If an unset row flag were treated as false, that pass would put the add-item row back over a summary the screen had just shown. So null means the binding has no say: the views keep what they have. The same rule holds for the label, where null is different from an empty string.

Passing null later follows the same rule. It hands the views back to outside code as they stand and does not restore an earlier look. I think that is the least surprising meaning, because the binding has no record of what the layout or the screen had before. It needs to be written on the setters, since someone might expect null to hide the label; the empty string is the way to do that.

Take a caller that wants the summary with the label "Incl. VAT". Today invalidateAll leaves the flag at 1, the pass copies 1, stores 0 and changes no view, so the caller makes every view call itself. With the new code the flag starts at 4, setting the row to true makes it 5 and setting the label makes it 7. The pass then shows the summary, sets the add-item row to GONE, writes the text and makes the label visible.

Now suppose the same caller later sets the label to two spaces. Only bit 2 is raised, so the pass leaves both rows alone, writes the text and hides the label. I test for blankness with trim and isEmpty, which works on every platform level, while String.isBlank may be missing on older ones. The Kotlin isNotBlank used for the label today also counts some Unicode spaces that trim keeps, so a label made only of non-breaking spaces would stay visible here. That seems acceptable for a VAT text, and existing callers don't go through this path.

The setters should not skip a value equal to the stored one. As long as screens can still touch the public view fields, the stored value and the real view can disagree, and a caller who sets true again wants the summary back even if something hid it in between. Repeating two visibility calls is cheap, so always raising the bit is the safer choice.

Locking follows what is there. The flag is read and cleared under the lock that invalidateAll takes, so a later request is kept for the next pass. The variables have to join that block: each setter stores its value and raises its bit together, and executeBindings takes its copies where it clears the flag. The view calls come after the lock is released, working only on the local copies. The getters take the same lock, so they never return something older than the last set.

One consequence needs saying for callers: the setters request a rebind and do not touch the views on the spot. Someone who reads a visibility straight after setting the row will probably still see the old one, and can call executePendingBindings when it must take effect at once. setVariable keeps returning false, because the variables have no ids here; its comment only needs to point at setters that now exist. The header's claim that nothing is bound has to change as well.

A test should inflate the binding and check four things. With nothing set, visibilities and label text changed by hand before executePendingBindings must survive it. Setting the row to true and then to false must leave exactly one row visible each time. A normal, an empty and a spaces-only label must give visible, GONE and GONE. Finally, after the row has been set and the views then changed by hand, setting the same value again must restore it, while setting null must leave them alone.

@@ -2,9 +2,10 @@
  * Gives typed access to the two alternative rows of the bottom bar, the add-item row and the cart
  * summary, so that outside code can switch between them and fill them. The public constructor runs
  * mapBindings over the root to collect the root plus eight views into an array. The private
- * constructor then casts each slot into its field. No variables are bound: invalidateAll,
- * hasPendingBindings and executeBindings only move the dirty flag, and every view update comes
- * from outside this class.
+ * constructor then casts each slot into its field. Two optional variables are bound: which of the
+ * rows is shown, and the text of the VAT label. Their setters mark them dirty and executeBindings
+ * applies them to the views. A variable that is null leaves its views alone, so outside code can
+ * still update every view directly.
  */
 package databinding;
 
@@ -48,6 +49,15 @@
     VIEW_IDS.put(R.id.ftg_tv_vat_label, 7);
     VIEW_IDS.put(R.id.ftg_tv_vat_action, 8);
   }
+
+  /** Dirty bit of {@link #cartSummaryShown}. */
+  private static final long DIRTY_CART_SUMMARY_SHOWN = 1L;
+
+  /** Dirty bit of {@link #vatLabel}. */
+  private static final long DIRTY_VAT_LABEL = 1L << 1;
+
+  /** Full rebind: every variable counts as changed. */
+  private static final long DIRTY_ALL = 1L << 2;
 
   @NonNull
   private final FrameLayout rootView;
@@ -126,10 +136,18 @@
   /** One bit a variable, the highest bit a full rebind. */
   private long dirtyFlags = -1L;
 
+  /** True for the cart summary, false for the add-item row, null to leave both rows alone. */
+  @Nullable
+  private Boolean cartSummaryShown;
+
+  /** Text of the VAT label, null to leave the label alone. */
+  @Nullable
+  private String vatLabel;
+
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      this.dirtyFlags = 1L;
+      this.dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -141,7 +159,48 @@
     }
   }
 
-  /** No variable is known by id: the screens set them through the setters. */
+  /**
+   * Chooses the row of the bar: true shows the cart summary and hides the add-item row, false does
+   * the reverse. With null the rows stay as they are and outside code controls them. The views
+   * change on the next rebind, or at once with executePendingBindings.
+   */
+  public void setCartSummaryShown(@Nullable Boolean cartSummaryShown) {
+    // An equal value is applied again too: outside code may have changed the rows in between.
+    synchronized (this) {
+      this.cartSummaryShown = cartSummaryShown;
+      this.dirtyFlags |= DIRTY_CART_SUMMARY_SHOWN;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public Boolean getCartSummaryShown() {
+    synchronized (this) {
+      return this.cartSummaryShown;
+    }
+  }
+
+  /**
+   * Sets the text of the VAT label in the cart summary. A blank text hides the label, any other
+   * text shows it. With null the label stays as it is and outside code controls it. The view
+   * changes on the next rebind, or at once with executePendingBindings.
+   */
+  public void setVatLabel(@Nullable String vatLabel) {
+    synchronized (this) {
+      this.vatLabel = vatLabel;
+      this.dirtyFlags |= DIRTY_VAT_LABEL;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public String getVatLabel() {
+    synchronized (this) {
+      return this.vatLabel;
+    }
+  }
+
+  /** No variable is known by id: the screens set them through the typed setters above. */
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     return false;
@@ -155,11 +214,24 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    Boolean cartSummaryShown;
+    String vatLabel;
     synchronized (this) {
       // The flag is read and cleared under the lock that invalidateAll uses, so a request that
       // arrives after this point is kept for the next pass.
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      cartSummaryShown = this.cartSummaryShown;
+      vatLabel = this.vatLabel;
+    }
+    // A null variable has no say over its views: they keep what outside code gave them.
+    if ((dirtyFlags & (DIRTY_ALL | DIRTY_CART_SUMMARY_SHOWN)) != 0L && cartSummaryShown != null) {
+      this.ftgCartSummaryLayout.setVisibility(cartSummaryShown ? View.VISIBLE : View.GONE);
+      this.ftgAddItemView.setVisibility(cartSummaryShown ? View.GONE : View.VISIBLE);
+    }
+    if ((dirtyFlags & (DIRTY_ALL | DIRTY_VAT_LABEL)) != 0L && vatLabel != null) {
+      this.ftgTvVatLabel.setText(vatLabel);
+      this.ftgTvVatLabel.setVisibility(vatLabel.trim().isEmpty() ? View.GONE : View.VISIBLE);
     }
   }
 }
